A TaskDispatcher is built from two untyped objects and a kind byte, and nothing checks that they belong together. If a caller pairs a kind with the wrong objects, construction succeeds and the mistake only shows up later as a ClassCastException inside run(). That often happens on another thread or executor, far from the code that made the error. Mismatched pairings should be rejected when the dispatcher is constructed, with a message that names the kind, the position and the expected type. Correct constructions, including ones that pass null where run() allows it, must keep working exactly as today.

The constructor stores `first`, `second` and `kind` without looking at them. All the type knowledge sits in `run()`, where each case casts the two objects to the types that case needs. For example, kind 21 casts `first` to `Surface` and `second` to `SurfaceTexture`, and kind 25 casts them to `ProcessingRequest` and `Bitmap`. The header comment states the contract plainly: callers must pair the kind with matching object types, or run() fails with ClassCastException.

That contract puts the failure in the wrong place. A dispatcher is a Runnable, and the whole point of it is to be handed to something else to run later. Cases 1, 8 and 25 to 27 post further work to executors. So when a wrong pairing finally blows up, the stack trace shows an executor thread inside `run()`, not the line that built the dispatcher. The kind byte tells you nothing readable, and the ClassCastException names only the two classes, not the kind or which operand was wrong.

I want the check moved to construction, where the caller still sits on the stack. The table of expected types already exists implicitly in the casts of `run()`. I only need to write it down as two lookups, one for `first` and one for `second`, each a switch over the kind that returns a Class. The constructor then asks whether each non-null operand is an instance of its expected class. If not, it throws IllegalArgumentException naming the kind, the position ("first" or "second"), the expected class name and the actual class name.

The code itself suggests an alternative: typed static factory methods, one per kind. They would make mismatches impossible at compile time. But that means around thirty new entry points, and every existing caller would need to move to them before it helped anyone. The public three-argument constructor would still have to stay, unchecked, for compatibility. Validating inside that constructor protects every existing call site immediately, with no migration. It also keeps `first`, `second` and `kind` public and unchanged for anything that reads them.

Nulls need care, because a cast of null always succeeds and several cases rely on that. Kind 13 says explicitly that `second` may be null. Kind 16 checks `list != null` before using it. Kind 19 notes that a null holder throws NullPointerException at the `holder.getClass()` line. So the check has to let null through on both positions, exactly as a cast does. Kinds that dereference a null operand keep failing in `run()` the same way they do now. Only a non-null object of the wrong type is rejected early. With that rule, every pairing that runs today also constructs today, and every pairing that fails a cast of `first` or `second` in `run()` now fails in the constructor instead.

The default branch matters as well. Any kind without its own case, including bytes above 28 and negative bytes, runs `second` on the `TaskExecutor` in `first`. So both lookup switches need a `default` arm returning `TaskExecutor.class` and `Runnable.class`. Kind 1 also expects a `TaskExecutor` first, so I group it with `default` in the first-operand switch. Kind 26 casts `second` to `CameraSession2` before widening it to `AutoCloseable`, so the table has to name `CameraSession2`, not `AutoCloseable`. Otherwise it would accept objects that the cast in `run()` rejects. Likewise kind 15 casts to `JobInfoSchedulerService`, not the broader `JobService`. Kinds 3 and 19 take a `Map.Entry`, and the table uses `Map.Entry.class`, which is already imported through `Map`.

Here is a concrete case: `new TaskDispatcher(surface, controller, (byte) 21)`, where `controller` is a `CodecController`. Today the constructor returns normally. Later, `run()` releases nothing: it casts `first` to `Surface` successfully, then the `SurfaceTexture` cast throws ClassCastException before `previewSurface.release()` is reached. With the check in place, the constructor throws IllegalArgumentException reading "Kind 21 expects second to be android.graphics.SurfaceTexture but got" followed by the controller's class name, and no dispatcher is ever created.

A second case covers the fallback. `new TaskDispatcher(executor, task, (byte) -1)`, with a `TaskExecutor` and a `Runnable`, passes both checks because -1 falls to the default arms. `run()` then calls `executor.execute(task)` as before. The same call with kind 0 would now be rejected, because kind 0 expects a `CodecController` first. Today that mistake would only surface when `run()` executes.

There is one observable difference beyond the exception moving. A wrongly paired dispatcher that is built but never run used to be harmless, and it now throws at construction. That is the intent, but it means any static instance is checked at class initialisation. The program holds a `TaskDispatcher` in `DispatcherDefaults.DEFAULT`. Its construction probably pairs its kind correctly, but that still has to be checked, because a mismatch there would now surface as an initialisation error rather than a failure inside `run()`.

The exception type also changes. A mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException from `run()`. I prefer IllegalArgumentException because the problem is an argument that does not fit the kind, and the message carries the kind number, which the cast failure never did. The kind is a byte, so string concatenation prints it as a signed number. A negative kind shows up as, for example, "Kind -1", which matches how the default branch describes such values.

Keeping the table and `run()` in step is the main maintenance risk. If someone adds kind 29 with its own casts but forgets the table, the default arms would demand a `TaskExecutor` and a `Runnable`, and valid constructions of the new kind would be rejected. So I mark this in four comments: the switch in `run()`, the default case, and the two table methods themselves each say that the casts and the table must agree. I also update the header comment, which currently promises a ClassCastException from `run()` and would become false, and I add a sentence to the class Javadoc.

The check runs before the fields are assigned. Since it throws, assignment order makes no difference to anyone, but validating first reads more naturally. The two lookups are plain switches over a byte with no allocation, so construction stays cheap. That matters because dispatchers are probably created on hot paths such as codec callbacks.

A test should cover every kind from 0 to 28 with a correctly typed pair and assert that construction succeeds. It should check that a wrong `second` on a kind such as 21, and a wrong `first` on a kind such as 25, throw IllegalArgumentException whose message contains the kind and the position. It should confirm that null in either position is still accepted. For kind 13 in particular, a null `second` must keep running `first.release()` alone. Finally, it should confirm that kinds 29 and -1 accept a `TaskExecutor` with a `Runnable` and reject anything else. A last case should pass a `CameraSession2` for kind 26 and a plain AutoCloseable that is not one, and expect only the latter to be rejected.

Nothing inside the cases of `run()` changes. Each step, its ordering, its logging and its own exceptions stay as they are. Only the point at which a type mismatch is detected moves.

@@ -2,8 +2,9 @@
  * Packs a deferred action into a Runnable. The constructor stores two untyped objects and a kind
  * byte, and run() casts them according to kind and performs one small step. Steps include removing
  * a codec buffer or listener, handling codec errors and format changes, completing tasks,
- * releasing surfaces, and routing image-capture results to an ImageProcessor's executor. Callers
- * must pair kind with matching object types, or run() fails with ClassCastException.
+ * releasing surfaces, and routing image-capture results to an ImageProcessor's executor. The
+ * constructor checks that both objects fit the kind and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where it is made rather than later in run().
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * All fields are final, so an instance performs the same step every time run() is called.
+ * All fields are final, so an instance performs the same step every time run() is called. A null
+ * object is accepted in either position, just as a cast of null is; only a non-null object of the
+ * wrong type is rejected at construction.
  */
 public final class TaskDispatcher implements Runnable {
     public final Object first;
@@ -39,14 +42,28 @@
     public final byte kind;
 
     public TaskDispatcher(Object first, Object second, byte kind) {
+        checkOperand(kind, "first", first, expectedFirst(kind));
+        checkOperand(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Rejects an operand that the cast for this kind in run() would refuse. A null operand passes,
+     * as a cast of null does; kinds that dereference it still fail in run() as before.
+     */
+    private static void checkOperand(byte kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Every case returns after its step, so no case falls through into the next.
+        // Every case returns after its step, so no case falls through into the next. The casts
+        // in each case must match expectedFirst and expectedSecond, which the constructor checks.
         switch (this.kind) {
             case 0: {
                 CodecController controller = (CodecController) this.first;
@@ -360,10 +377,129 @@
                 return;
             }
             // Any kind without its own case, including values above 28 and negative bytes, runs
-            // second on the TaskExecutor in first.
+            // second on the TaskExecutor in first. The default arms of expectedFirst and
+            // expectedSecond require the same types.
             default: {
                 ((TaskExecutor) this.first).execute((Runnable) this.second);
             }
+        }
+    }
+
+    /** The type run() casts first to for each kind. Keep in step with the cases of run(). */
+    private static Class<?> expectedFirst(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return CodecController.class;
+            case 3:
+            case 19:
+                return Map.Entry.class;
+            case 4:
+            case 5:
+                return SubscriberHolder.class;
+            case 6:
+                return Subscriber.class;
+            case 7:
+            case 8:
+                return CodecCallback.class;
+            case 9:
+                return FrameCallback.class;
+            case 10:
+                return IntentReceiver.class;
+            case 11:
+                return FirebaseMessaging.class;
+            case 12:
+                return ResultDeferred.class;
+            case 13:
+                return Releasable.class;
+            case 14:
+                return ResultSupplier.class;
+            case 15:
+                return JobInfoSchedulerService.class;
+            case 16:
+                return ValueList.class;
+            case 17:
+            case 18:
+                return ActivityComponentHolder.class;
+            case 20:
+                return Attachment.class;
+            case 21:
+                return Surface.class;
+            case 22:
+                return CompletionSink.class;
+            case 23:
+                return EventDispatcher.class;
+            case 24:
+                return TaskSource.class;
+            case 25:
+            case 26:
+            case 27:
+                return ProcessingRequest.class;
+            case 28:
+                return ListenerHolder.class;
+            case 1:
+            default:
+                return TaskExecutor.class;
+        }
+    }
+
+    /** The type run() casts second to for each kind. Keep in step with the cases of run(). */
+    private static Class<?> expectedSecond(byte kind) {
+        switch (kind) {
+            case 0:
+                return CodecInputBuffer.class;
+            case 1:
+                return CodecCallback.class;
+            case 2:
+            case 5:
+            case 18:
+                return ResultListener.class;
+            case 3:
+            case 6:
+                return EventPayload.class;
+            case 4:
+            case 17:
+                return Subscriber.class;
+            case 7:
+                return MediaCodec.CodecException.class;
+            case 8:
+                return MediaFormat.class;
+            case 9:
+                return FrameEvent.class;
+            case 10:
+                return Intent.class;
+            case 11:
+            case 14:
+                return TaskCompletionHelper.class;
+            case 12:
+                return Outcome.class;
+            case 13:
+                return Releasable.class;
+            case 15:
+                return JobParameters.class;
+            case 16:
+                return HandlerOwner.class;
+            case 19:
+                return ValueHolder.class;
+            case 20:
+                return AttachmentSink.class;
+            case 21:
+                return SurfaceTexture.class;
+            case 22:
+                return Completion.class;
+            case 23:
+            case 24:
+                return ResultEvent.class;
+            case 25:
+                return Bitmap.class;
+            case 26:
+                return CameraSession2.class;
+            case 27:
+                return ProcessingException.class;
+            case 28:
+                return ResultValue.class;
+            default:
+                return Runnable.class;
         }
     }
 
